When a mail is partly rejected, the resend after a SendFailedException puts every valid-but-unsent address into To. Former Cc and, worse, Bcc recipients then see each other. Because To is no longer empty, the default recipients are never applied on that resend. The caller's To/Cc/Bcc lists are also overwritten, and a server that keeps deferring the same addresses causes endless resends.

Resends should go only to the unsent addresses, each in the role it had. They should leave the caller's lists untouched and stop after a fixed number of attempts. Once the attempts run out, the mail failure should reach the caller.

Today send builds one MimeMessage from the Mail object's own lists and hands it to the JavaMailSenderImpl. On a MailSendException it looks for the first failed entry that carries a SendFailedException. It logs the invalid addresses and clears toList, ccList and bccList. It then feeds every valid-but-unsent address back through addTo and calls send() again. When there are no valid-but-unsent addresses it simply returns. Any other MailSendException is rethrown.

That retry has three defects. First, role loss. The lists are cleared and everything comes back through addTo, so a former Bcc recipient ends up in the To header and every other recipient of the resend can read it. Take To a@x, Cc b@x, Bcc c@x, where the server rejects a@x as invalid and reports b@x and c@x as valid but unsent. Today the resend carries To: b@x, c@x and no Cc or Bcc. The person who was meant to be a blind copy is now in the visible To header, and b@x, who was a copy, now appears as a primary recipient.

Second, the retry mutates the caller's object. getToList, getCcList and getBccList return the live lists. After a partial failure the Mail instance no longer describes what the caller asked for. A caller that reuses the instance, changes the subject or text and sends again would silently send only to the leftover addresses. The tests do reuse an instance across setSubject and setText calls after a send, so reuse is a real pattern.

Third, the recursion has no bound. A server that keeps answering with the same valid-but-unsent addresses, for example because it is deferring them, makes send call itself again and again until the stack gives out. There is no attempt count anywhere.

I want the public send to keep doing what it does up to the recipient check: the host check, the default-recipient fallback and the "未设置收件人" exception. It should then hand copies of the three lists to a private overload of send that takes the sender, the three lists and a number of remaining resends. The overload builds and sends one message. On a partial failure it calls itself with new lists, never touching the fields. Passing the lists as parameters fixes two problems at once. The caller's lists survive, and the resend can no longer pass through the code that fills To from the configured default when To is empty, as the class comment says the public send does. With role-preserving resends, an empty To is now a normal case (only a Cc was deferred). Letting the default kick in there would mail people who were never addressed.

Building the message moves into its own method that takes the three lists. I keep its behaviour as it is: From as nickname<from> with the nickname MIME-encoded, multipart mode, subject, attachments in insertion order, and text with the HTML flag. Message-building failures are still wrapped in RuntimeException. The "DEV" nickname check also stays there, and the method returns null so the caller knows to stop quietly. It runs after the recipient check exactly as before. One real change is that To is now set only when it has entries, the same way Cc and Bcc already are, because a resend may carry only Cc or Bcc addresses.

Role matching is the subtle part. The lists hold strings written by the caller, either bare addresses or the personal<address> form the old retry produced. The server reports InternetAddress objects. I reduce both sides to a key: the bare address, lower-cased with Locale.ENGLISH, so the result does not depend on the default locale. For a list entry I parse it with the InternetAddress constructor and take getAddress. If it does not parse (AddressException), the trimmed, lower-cased string is the key. The unsent addresses go into a LinkedHashMap keyed this way, which keeps the server's order. The To, Cc and Bcc copies are then filtered in that order. A match is removed from the map, so an address that sat in both To and Bcc is resent once, in To. It is one delivery, and the most visible role it already had does not expose it anywhere new.

An entry whose key cannot be matched, because it failed to parse or the server normalised the address differently, would otherwise be lost. Anything left in the map after filtering therefore goes to To, rebuilt as personal<address> or the bare address, just as the current retry formats every address. This is the only path where an address can change role, and only when no role can be established. It never drops a valid unsent address.

For the bound I add a constant MAX_RESEND_TIMES of 3. The public send passes it in and each resend passes one less. When the server still reports valid-but-unsent addresses and no resends remain, I log those addresses through the same Ulog.error and JsonUtil.toJson calls already used for the invalid ones, then rethrow the MailSendException. The resend count is 3, so a message goes out at most four times in all. Rethrowing rather than returning matches how this method already treats failures it cannot resolve: they reach the caller. A silent return would make an undelivered mail look delivered. The case with no valid-but-unsent addresses still just returns after logging, unchanged.

With the example above, the new code resends with To empty, Cc b@x and Bcc c@x. The message has only a Cc header naming b@x, and c@x is delivered as a blind copy. Afterwards getToList, getCcList and getBccList still hold a@x, b@x and c@x. In a second example, a server keeps deferring d@x on every attempt. Today that recursion never ends. With the change there are three resends, the fourth failure is logged with d@x, and the MailSendException is thrown to the caller.

Other details need checking. JavaMail's MimeMessage drops a recipient header when given an empty array, but skipping setTo is clearer. It also avoids relying on that. A personal name with non-ASCII characters, as in Chinese display names, may or may not parse in the InternetAddress constructor depending on the JavaMail version. If it does not, the leftover path keeps the address, only in To. Non-InternetAddress values are keyed and formatted through toString instead of a bare cast, which the current code would turn into a ClassCastException. The class comment describes the old replace-and-recurse behaviour and has to be rewritten. The comment in the catch block about printing a stack trace sits outside what I rewrite and I leave it alone.

A test should pin down the resend with a stubbed sender whose first send throws a MailSendException wrapping a SendFailedException. The resend should keep Cc and Bcc roles, leave To unset when no To address is unsent, and never add the mail.to default. The Mail object's lists should be unchanged afterwards. A second case should show that endless deferral ends in the thrown MailSendException after three resends. A third should show that an empty valid-unsent array still returns quietly.

@@ -3,8 +3,11 @@
  * multipart MIME message with the JavaMailSenderImpl bean from the Spring context. When no
  * recipient was added, recipients default to the semicolon-separated "mail.to" property. Sending
  * is skipped when the host is empty or the sender nickname contains "DEV". On a
- * SendFailedException the recipient lists are replaced by the valid-but-unsent addresses and, when
- * there are any, send calls itself again; other send failures reach the caller.
+ * SendFailedException the message is sent again, at most MAX_RESEND_TIMES times, to the
+ * valid-but-unsent addresses only, each keeping the To, Cc or Bcc role it had; the recipient lists
+ * held by the Mail object are left as the caller built them. When no valid-but-unsent addresses
+ * remain nothing more is sent; when the resends run out, or on other send failures, the
+ * MailSendException reaches the caller.
  */
 package com.jalnerix.mail;
 
@@ -18,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.SendFailedException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -36,6 +41,11 @@
  * 
  */
 public class Mail {
+
+    /**
+     * 部分地址发送失败后，最多重发的次数
+     */
+    private static final int MAX_RESEND_TIMES = 3;
 
     private String subject = "";
 
@@ -201,6 +211,17 @@
             throw new RuntimeException("未设置收件人");
         }
 
+        // Resends work on copies, so a partial failure leaves the lists built by the caller as
+        // they were, and a resend never falls back to the default recipients.
+        send(mailSender, new ArrayList<String>(getToList()), new ArrayList<String>(getCcList()),
+                new ArrayList<String>(getBccList()), MAX_RESEND_TIMES);
+    }
+
+    /**
+     * 构建待发送的邮件；发件人昵称含 DEV 时返回 null，表示不发送
+     */
+    private MimeMessage buildMessage(JavaMailSenderImpl mailSender, List<String> to, List<String> cc,
+            List<String> bcc) {
         MimeMessage message = mailSender.createMimeMessage();
         MimeMessageHelper helper = null;
         try {
@@ -209,7 +230,7 @@
             // A nickname containing "dev" in any letter case stops sending silently, after the
             // recipients are already filled in.
             if (nickname.toUpperCase().indexOf("DEV") >= 0) {
-                return;
+                return null;
             }
             // The nickname is MIME-encoded so non-ASCII text survives in the From header, which
             // takes the form nickname<from>.
@@ -218,13 +239,16 @@
 
             // true enables multipart mode, which the attachment calls below require.
             helper = new MimeMessageHelper(message, true);
-            helper.setTo(getToList().toArray(new String[0]));
+            // A resend may carry only Cc or Bcc addresses, so To is set only when it has entries.
+            if (!to.isEmpty()) {
+                helper.setTo(to.toArray(new String[0]));
+            }
             helper.setSubject(getSubject());
-            if (!getCcList().isEmpty()) {
-                helper.setCc(getCcList().toArray(new String[0]));
-            }
-            if (!getBccList().isEmpty()) {
-                helper.setBcc(getBccList().toArray(new String[0]));
+            if (!cc.isEmpty()) {
+                helper.setCc(cc.toArray(new String[0]));
+            }
+            if (!bcc.isEmpty()) {
+                helper.setBcc(bcc.toArray(new String[0]));
             }
 
             if (!getAttachments().isEmpty()) {
@@ -238,6 +262,18 @@
             // Message-building failures are rethrown unchecked, so callers need not declare mail
             // exceptions.
             throw new RuntimeException(e);
+        }
+        return message;
+    }
+
+    /**
+     * 按给定的收件人、抄送、密送发送一次；部分地址失败时，仅向有效但未发送的地址按原来的角色重发
+     */
+    private void send(JavaMailSenderImpl mailSender, List<String> to, List<String> cc, List<String> bcc,
+            int resendTimes) {
+        MimeMessage message = buildMessage(mailSender, to, cc, bcc);
+        if (message == null) {
+            return;
         }
 
         try {
@@ -252,23 +288,31 @@
                     Address[] errorAddress = addressFailed.getInvalidAddresses();
                     Ulog.error("邮件发送失败："+JsonUtil.toJson(errorAddress));
                     Address[] unsendList = addressFailed.getValidUnsentAddresses();
-                    // All three lists are cleared, so every address kept for the retry is sent as
-                    // a To recipient.
-                    getToList().clear();
-                    getCcList().clear();
-                    getBccList().clear();
                     // 仅向有效但未发送的地址重新发送；没有时不再重发（无效地址已记入日志）
                     if (unsendList == null || unsendList.length == 0) {
                         return;
                     }
+                    if (resendTimes <= 0) {
+                        Ulog.error("邮件重发次数已用完，未发送地址："+JsonUtil.toJson(unsendList));
+                        throw e;
+                    }
+                    Map<String, Address> unsent = new LinkedHashMap<String, Address>();
                     for (Address address : unsendList) {
-                        InternetAddress iAddress = (InternetAddress) address;
-                        // Addresses with a personal name are rebuilt as personal<address>; others
-                        // use the bare address.
-                        addTo(StrUtil.isNull(iAddress.getPersonal()) ? iAddress.getAddress() : iAddress.getPersonal() + "<" + iAddress.getAddress() + ">");
+                        unsent.put(addressKey(address), address);
                     }
-                    // The retry runs the whole send again, to the valid-unsent addresses only.
-                    send();
+                    // Each unsent address keeps the role and the written form it had; an address
+                    // listed in several roles is resent once, in the first of To, Cc, Bcc.
+                    List<String> resendTo = retainUnsent(to, unsent);
+                    List<String> resendCc = retainUnsent(cc, unsent);
+                    List<String> resendBcc = retainUnsent(bcc, unsent);
+                    // Addresses that match no list entry are not lost; they are resent as To.
+                    for (Address address : unsent.values()) {
+                        String recipient = formatAddress(address);
+                        if (!resendTo.contains(recipient)) {
+                            resendTo.add(recipient);
+                        }
+                    }
+                    send(mailSender, resendTo, resendCc, resendBcc, resendTimes - 1);
                     return;
                 }
             }
@@ -276,6 +320,49 @@
             // caller.
             throw e;
         }
-
+    }
+
+    /**
+     * 保留列表中仍在未发送集合里的地址，并把已匹配的地址从集合中移除
+     */
+    private static List<String> retainUnsent(List<String> recipients, Map<String, Address> unsent) {
+        List<String> kept = new ArrayList<String>();
+        for (String recipient : recipients) {
+            if (unsent.remove(addressKey(recipient)) != null) {
+                kept.add(recipient);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 用于比较的地址键：不含昵称的邮箱地址，统一小写
+     */
+    private static String addressKey(Address address) {
+        if (address instanceof InternetAddress) {
+            return addressKey(((InternetAddress) address).getAddress());
+        }
+        return addressKey(address.toString());
+    }
+
+    private static String addressKey(String recipient) {
+        try {
+            return new InternetAddress(recipient).getAddress().toLowerCase(Locale.ENGLISH);
+        } catch (AddressException e) {
+            // Entries that do not parse are compared as written.
+            return recipient.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Addresses with a personal name are rebuilt as personal<address>; others use the bare
+     * address.
+     */
+    private static String formatAddress(Address address) {
+        if (!(address instanceof InternetAddress)) {
+            return address.toString();
+        }
+        InternetAddress iAddress = (InternetAddress) address;
+        return StrUtil.isNull(iAddress.getPersonal()) ? iAddress.getAddress() : iAddress.getPersonal() + "<" + iAddress.getAddress() + ">";
     }
 }
